Callers that need to know whether an ad is an image ad or an HTML ad have to compare the raw type string themselves, with the literals "img" and "html" spelled out at each site. AdInfo should answer that directly, safely for a missing type, so the kinds are named in one place.

AdInfo keeps the content kind as a plain String in type, filled from the JSON "type" key by AdParser. The getter's comment says it is "img" or "html" and that loadAd checks the ad by it. Nothing in the class names those two values. Every caller that branches on the kind has to repeat the literal and remember that type may be null when the JSON lacks the key. A misspelt literal at one site would quietly send an ad down the wrong path.

I want AdInfo to name the two kinds once and answer the question itself. I am adding two public constants, TYPE_IMG and TYPE_HTML, holding exactly the strings the comment already documents. I am also adding two predicates, isImage() and isHtml(). Each calls equals on the constant, so a null type gives false instead of a NullPointerException. I prefer this to an enum-typed field. Changing the field type would alter the serialized form and break the setType(String) call in AdParser. The constants and predicates add nothing to instance state, but AdInfo declares no serialVersionUID, so they change the computed one.

The match stays exact and case-sensitive, as a String equals comparison is. The validation in loadAd most likely compares the same way, so "IMG" or " img" counts as neither kind, just as it would there. A null or empty type gives false from both predicates, and at most one of them is ever true. getType, setType and the existing callers keep working unchanged. Moving loadAd onto the predicates can come later and is not needed here.

Some examples: with setType("html"), isHtml() returns true and isImage() returns false. Today the same answer needs "html".equals(adInfo.getType()) at the call site. With no "type" key in the JSON, type stays null and both predicates return false, where a careless adInfo.getType().equals("img") throws. A test should cover "img", "html", null, an empty string and a differently cased value.

@@ -17,6 +17,14 @@
      */
     private int aid;
     private String src;
+    /**
+     * Value of {@link #getType()} for an image ad.
+     */
+    public static final String TYPE_IMG = "img";
+    /**
+     * Value of {@link #getType()} for an HTML ad, which loadAd also requires an iframeLocation for.
+     */
+    public static final String TYPE_HTML = "html";
     private String type;
     /**
      * Only null is rejected by loadAd; an empty string passes for both "img" and "html" ads.
@@ -85,6 +93,20 @@
         return this.type;
     }
 
+    /**
+     * True only when the type is exactly {@link #TYPE_IMG}; false for null or any other value.
+     */
+    public boolean isImage() {
+        return TYPE_IMG.equals(this.type);
+    }
+
+    /**
+     * True only when the type is exactly {@link #TYPE_HTML}; false for null or any other value.
+     */
+    public boolean isHtml() {
+        return TYPE_HTML.equals(this.type);
+    }
+
     public void setIframeLocation(String value) {
         this.iframeLocation = value;
     }
